Events sent with notifyResult each start their own thread, so two events reported one after the other can reach the listener in either order or at the same time. A transaction flow expects start-of-kernel before card found, and online processing before the final result. Out-of-order callbacks confuse the listener. The default should stay as it is. Integrators who need it should be able to switch the shared handler, by calling setOrderedDelivery, into a mode where asynchronous events are delivered one at a time in the order they were sent. notifyResultSynchronized should not change.

Today the asynchronous path of the handler is simple. notifyResult logs the code and checks that a listener is registered. It checks that the code lies between onError and onContactBeforeGAC2. Then it starts a brand new Thread whose only job is to call dispatch. The comment above that line already admits the consequence: notifyResult returns before the listener runs, and two quick calls may be delivered in either order or at once. Nothing in the handler serialises them. Each thread races independently to the listener.

That matters because the events describe one transaction in sequence. The card-reading service reports onStartPBOC (code 2) and later onFindingCard (code 1) with the card type and an intent. The kernel code reports onAARequestOnlineProcess (code 7) and probably, shortly afterwards, onTransactionResult (code 8) with 514 or 516. Take notifyResult(2) followed by notifyResult(1, CardType.MAG_CARD, intent). Under the present lines these become two independent threads. If the second one is scheduled first, the listener sees onFindingCard, and AppUtil.TransEnd runs, before it has even been told the kernel started. The same can happen to 7 and 8: the listener may get the final result before the online request. Whether that happens depends only on the scheduler, which makes it hard to reproduce and hard to reason about.

I do not want to change the default. Existing integrations may rely on notifyResult never blocking behind a slow listener. Today a listener that takes a long time in onRequestInputPIN does not hold up an onError sent meanwhile. Switching everything to one thread would change that silently. So this is an opt-in setting on the shared instance. setOrderedDelivery(true) turns it on and isOrderedDelivery reports the current state. The flag is off unless someone turns it on.

With ordered delivery on, notifyResult hands the dispatch task to a single worker instead of starting a thread. The worker takes tasks from a FIFO queue and runs them one at a time. So the listener call for the earlier notifyResult completes before the next one starts. With the example above, onStartPBOC finishes on the worker before onFindingCard is dispatched, and TransEnd for code 1 runs only after that. For the kernel pair, onAARequestOnlineProcess returns before onTransactionResult(514, intent) is called.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. A pool of exactly one thread is what guarantees ordering: there is never a second thread that could pick up a later task early. I also set allowCoreThreadTimeOut(true) with a keep-alive of ORDERED_IDLE_SECONDS, 30 seconds. That way a terminal that turns the option on does not keep an idle thread alive between transactions. When the next event arrives after the worker has exited, the executor starts a fresh single thread, and ordering still holds because the queue and the one-thread limit are unchanged. A ThreadFactory names the thread so it is recognisable in thread dumps and logs. Otherwise it creates a plain Thread, as the current code does.

I considered a plain Executors.newSingleThreadExecutor, which the code would naturally suggest. It keeps its thread forever once created, though. A payment terminal may sit idle for long periods, so the timing-out pool is the better fit. I also considered a lock around dispatch inside the existing per-call threads. A lock only prevents overlap. It does not make the threads acquire it in submission order, so it would not fix the ordering at all.

The executor is created lazily, the first time an event is queued, inside a synchronized helper. That helper, enqueueOrdered, checks the flag and queues the task in one step under the instance lock. It returns false when ordered delivery is off, and notifyResult then falls back to new Thread(task).start() exactly as before. Keeping the check and the execute call together under the lock avoids a window where the flag is read as on but the executor is being changed. setOrderedDelivery and isOrderedDelivery take the same lock, so a change of the flag is seen by the next notifyResult without needing volatile.

Switching the option off does not shut the executor down. Events already queued still finish in order on the worker, which then times out when idle. Keeping the same executor object also means that switching off and on again reuses it. So events queued before and after a toggle never run on two ordered workers at once. Events sent while the option is off do get their own threads as before. They can therefore run alongside any leftovers in the queue, and I state this in the method's comment rather than hide it.

notifyResultSynchronized stays as it is. It still runs dispatch on the caller's thread and returns after the listener has finished. I thought about having it wait for the ordered queue to drain first, but that risks a deadlock. If a listener running on the worker triggers a path that ends in notifyResultSynchronized on that same worker, it would wait for itself. The listener is a remote object, so a callback into the service on another thread while the worker is blocked is also possible. So the sync path is documented as able to overtake events still queued, and its existing comment gets a sentence saying so.

Exceptions need a thought, because a worker that dies would break ordering for everything after it. dispatch already catches every Exception, including the ClassCastException from a mistyped argument and anything the listener throws. So a failing event never kills the worker, and the next queued event still runs. I extend the dispatch comment to say so, and its javadoc now mentions the ordered worker alongside the fresh thread. The class header, which says notifyResult calls the listener on a new thread, needs the same correction.

There are edge cases. The setting lives on the singleton from getInstence, so whoever turns it on turns it on for every caller. That is intended, because all events go to the one listener anyway. Range and listener checks still happen on the caller's thread before anything is queued, so a rejected code is never queued. The listener is read when dispatch runs, not when the event is queued. If initCallBack replaces the listener while events are queued, those events go to the new listener. That is the same as today, where a thread that has not yet run also reads pboc_callback late. A listener that blocks for a long time stalls every later asynchronous event while the option is on. That is the price of ordering, and the setter's comment says so.

A test should register a recording proxy listener, the way the existing tests already build one. It should call setOrderedDelivery(true) and send a long run of mixed codes through notifyResult, for example alternating onStartPBOC and onRequestAmount many times. It should then wait, and assert that the recorded method names match the send order exactly and all came from the named worker thread. It should also verify that the listener is never entered by two threads at once, with a counter checked on entry. A second case turns the option off and checks that isOrderedDelivery returns false and that events still arrive. A third sends an event with a wrongly typed argument between two good ones and checks that both good ones are still delivered in order.

Imports for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit come from java.util.concurrent, next to the existing java.util.List import. No caller has to change. Every existing notifyResult call compiles and behaves as today until someone opts in.

@@ -2,7 +2,9 @@
  * Delivers PBOC transaction events to one registered OnPBOCListener, each event named by an int
  * code from 0 to 19. Callers first register the listener with initCallBack on the shared instance
  * from getInstence, then report events through notifyResult, which calls the listener on a new
- * thread, or notifyResultSynchronized, which calls it on the caller's thread. Both paths log the
+ * thread (or, once setOrderedDelivery(true) is called, on one shared background thread in the
+ * order the calls were made), or notifyResultSynchronized, which calls it on the caller's thread.
+ * Both paths log the
  * code, drop the event if no listener is set or the code is out of range, and then go through
  * dispatch. Dispatch casts the two optional arguments to the types that event's listener method
  * takes. For error, finding-card and transaction-result events it calls AppUtil.TransEnd first.
@@ -18,12 +20,33 @@
 import com.tormerix.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PbocCallbackHandler {
     /**
      * 处理回调结果的对象
      */
     private OnPBOCListener pboc_callback = null;
+
+    /**
+     * 是否按调用顺序在同一后台线程上投递 notifyResult 事件，默认关闭
+     */
+    private boolean orderedDelivery = false;
+
+    /**
+     * Single worker that runs queued events one at a time while ordered delivery is on; created
+     * on first use and kept, so switching the option off and on again reuses the same queue.
+     */
+    private ThreadPoolExecutor orderedExecutor = null;
+
+    /**
+     * How long the ordered worker thread waits for a new event before it exits; the next event
+     * starts a new one.
+     */
+    private static final long ORDERED_IDLE_SECONDS = 30;
 
 
     /**
@@ -116,6 +139,55 @@
         // Replaces any listener registered earlier, so only the most recent registration receives
         // events.
         this.pboc_callback = callback;
+    }
+
+    /**
+     * Switches notifyResult between one new thread per event (the default) and one shared
+     * background thread that calls the listener in the order the notifyResult calls were made,
+     * each listener call finishing before the next one starts. A listener that blocks therefore
+     * holds up every later event while this is on. notifyResultSynchronized is not affected and
+     * still runs on the caller's thread, so it can overtake events that are still queued.
+     * Switching the option off lets events already queued finish in order; events sent while it
+     * is off get their own thread again and may run alongside those leftovers.
+     *
+     * @param ordered true 按调用顺序投递，false 每个事件新建线程
+     */
+    public synchronized void setOrderedDelivery(boolean ordered) {
+        this.orderedDelivery = ordered;
+    }
+
+    /**
+     * @return true 当前 notifyResult 按调用顺序投递
+     */
+    public synchronized boolean isOrderedDelivery() {
+        return orderedDelivery;
+    }
+
+    /**
+     * Queues the task on the ordered worker when ordered delivery is on.
+     *
+     * @param task 投递任务
+     * @return false when ordered delivery is off and the caller must start its own thread
+     */
+    private synchronized boolean enqueueOrdered(Runnable task) {
+        if (!orderedDelivery) {
+            return false;
+        }
+        if (orderedExecutor == null) {
+            // One thread at most and a FIFO queue, so events run strictly in submission order.
+            orderedExecutor = new ThreadPoolExecutor(1, 1, ORDERED_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "PbocCallbackOrdered");
+                }
+            });
+            // The idle worker exits after ORDERED_IDLE_SECONDS; the next event starts a new one.
+            orderedExecutor.allowCoreThreadTimeOut(true);
+        }
+        orderedExecutor.execute(task);
+        return true;
     }
 
 
@@ -159,16 +231,21 @@
             return;
         }
 
-        // Every call starts its own thread, so notifyResult returns before the listener runs, and
-        // the listener calls of two quick notifyResult calls may run in either order or at the
-        // same time.
-        new Thread(new Runnable() {
+        Runnable task = new Runnable() {
 
             @Override
             public void run() {
                 dispatch(type, obj1, obj2);
             }
-        }).start();
+        };
+
+        // notifyResult always returns before the listener runs. With ordered delivery on, the
+        // event is queued on the single ordered worker and reaches the listener after every
+        // event queued before it. Otherwise every call starts its own thread, and the listener
+        // calls of two quick notifyResult calls may run in either order or at the same time.
+        if (!enqueueOrdered(task)) {
+            new Thread(task).start();
+        }
 
     }
 
@@ -186,18 +263,21 @@
         }
 
         // The listener has finished by the time this returns, because dispatch runs on the
-        // caller's thread.
+        // caller's thread. This holds with ordered delivery on as well, so an event sent here
+        // may reach the listener before events still queued by notifyResult.
         dispatch(type, obj1, obj2);
     }
 
     /**
-     * Calls the listener method for the event type; shared by notifyResult (on a fresh thread)
-     * and notifyResultSynchronized (on the calling thread).
+     * Calls the listener method for the event type; shared by notifyResult (on a fresh thread,
+     * or on the ordered worker when ordered delivery is on) and notifyResultSynchronized (on the
+     * calling thread).
      */
     private void dispatch(final int type, final Object obj1, final Object obj2) {
         // The casts below must match the event type: a wrongly typed obj1 or obj2 throws
         // ClassCastException. It, and any exception from the listener, is swallowed here, so the
-        // caller cannot tell whether the event was delivered.
+        // caller cannot tell whether the event was delivered. Because nothing escapes, a failing
+        // event never stops the ordered worker, and the events queued after it still run.
         try {
             // No default is needed, because the range check before every dispatch call leaves only
             // codes 0 to 19, and each has a case.
